The phonebook JSON converter always writes every key for every phonebook. Screens that only need a few keys, such as a picker that shows ids and names, still get whole objects. A phonebook with no timestamp cannot be converted at all, even when the caller has no use for the timestamp.

Callers should be able to ask, for a single phonebook or a list, in node or pretty-string form, for just the keys they want. Output keeps today's key names and order. A misspelt key name should fail clearly rather than quietly drop from the output. Existing calls must produce exactly what they produce today.

Right now `toJsonNode(Phonebook)` builds one `ObjectNode` with a fixed set of keys. These are `id`, `customer_id`, `country_id`, `phone_book_name`, `folder_id` when the folder is non-null, and `phone_book_ts`, which is always written from `getPhonebookTs().toString()`. The list form loops over the phonebooks and calls the single form. The two string forms wrap the node in a pretty printer inside their own try/catch. There is no way to ask for less. The timestamp line dereferences unconditionally, so any caller touching a phonebook without a timestamp gets a NullPointerException, and in a list the whole conversion fails.

The need is a projection: the caller names the keys it wants, and the converter writes only those. The key names are the converter's own output vocabulary. Two are already package-visible constants, `PARAM_CUSTOMER_ID_STR` and `PARAM_PHONE_BOOK_TS_STR`, and the other four are inline literals. I give those four private constants too. Then I collect all six into one ordered, unmodifiable set, built as a `LinkedHashSet` in the order the keys are written today. That set is both the default projection and the list of valid names.

The existing single-argument methods stay with their signatures and delegate with the full set. This matters for callers. The handler maps a stream of phonebooks through `PhonebookToJsonConverter::toJsonNode`, which today resolves between the `Phonebook` and `List` overloads of arity one. The new overloads take a second `Set<String>` argument, so they don't compete for a one-argument function type and that method reference resolves exactly as before. The handler also writes `toJsonString(phonebook)` straight to the response, and that keeps producing the same pretty-printed text.

I considered adding a boolean per key or a builder object. Both are heavier than the problem needs and would invent a type callers have to learn. A set of the key names callers already see in the JSON is the natural input, likely taken straight from a request parameter. Silently ignoring unknown names would be friendlier, but a typo like `phonebook_name` would then just vanish from the output with no hint why. So every requested name is checked against the known set first, and an unknown one raises an `IllegalArgumentException` naming it. For a list, this check runs once before the loop, not once per phonebook, so I split the work into a private validation step and a private node builder that assumes valid fields. The public single and list overloads both validate and then build.

The builder tests each key against the requested set before writing it. The `folder_id` rule stays: it is written only when requested and the folder is non-null. The timestamp is read only when `phone_book_ts` is requested. A phonebook without a timestamp therefore converts fine when the caller leaves that key out, and still throws the same NullPointerException when the key is requested, including by default. I'm not silently changing the default behaviour for null timestamps. That would be a separate decision about what the API should emit, and today's full output must stay byte-for-byte the same. The comment next to the timestamp line has to say this now, because "always written" is no longer true.

The two string methods each repeat the same mapper-and-catch block, and adding two more overloads would make four copies. I move that into one private helper that takes a `JsonNode` and returns the pretty string, rethrowing `JsonProcessingException` as `RuntimeException` exactly as now. The node building moves out of the try block. That changes nothing, because the only exceptions the building can throw are the NullPointerException and the new IllegalArgumentException, and neither would be caught there anyway. This needs a `JsonNode` import, plus `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file header says every variant delegates to the single-phonebook `toJsonNode`, which will no longer be literally true, so I update it to describe the projection and the rejection of unknown names.

Take an example phonebook with id 7, customer 3, country 34, name "Clients", no folder, and a set timestamp. Today `toJsonString` on it gives a pretty object with `id`, `customer_id`, `country_id`, `phone_book_name` and `phone_book_ts` in that order, with no `folder_id`. After the change the same call gives exactly that. Calling the new overload with the set {"phone_book_name", "id"} gives an object with `id` 7 and then `phone_book_name` "Clients". The output follows the fixed writing order, not the caller's set order.

If the same phonebook has a null timestamp, today every conversion throws. With the new overload and fields {"id"}, it yields an object holding only `id` 7. Asking for {"id", "name"} throws `IllegalArgumentException` with "Unknown phonebook field: name" before any phonebook is touched. That also holds for a list, even an empty one.

There are a few edge cases. An empty field set is valid and yields `{}` per phonebook, or an array of empty objects for a list. A set containing null is reported as the unknown field "null". A null set is not accepted and throws from the validation loop, and the javadoc says a set is required. Requesting `folder_id` for a phonebook with no folder still omits the key rather than writing null, which matches the current output shape.

Tests should pin the following. The default overloads produce output identical to the current one, including key order and the absent `folder_id`. A projection writes only the requested keys, in writing order. An unknown name fails for both the single and list forms, the latter even when the list is empty. A null timestamp is tolerated only when `phone_book_ts` is not requested.

@@ -1,17 +1,23 @@
 /*
  * Maps phonebooks to JSON objects with id, customer, country, name, an optional folder and a
- * timestamp. It offers tree and pretty-printed-string forms for one phonebook or a list. Every
- * variant delegates to the single-phonebook toJsonNode, and Jackson errors are rethrown unchecked.
+ * timestamp, optionally narrowed to a requested subset of those keys. It offers tree and
+ * pretty-printed-string forms for one phonebook or a list. Every variant builds its objects the
+ * same way, unknown key names are rejected, and Jackson errors are rethrown unchecked.
  */
 package upm.smsplatform.mobius.api.serialization;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import upm.smsplatform.mobius.entities.Phonebook;
 
@@ -24,23 +30,70 @@
     static final String PARAM_CUSTOMER_ID_STR = "customer_id";
     static final String PARAM_PHONE_BOOK_TS_STR = "phone_book_ts";
 
+    private static final String PARAM_ID_STR = "id";
+    private static final String PARAM_COUNTRY_ID_STR = "country_id";
+    private static final String PARAM_PHONE_BOOK_NAME_STR = "phone_book_name";
+    private static final String PARAM_FOLDER_ID_STR = "folder_id";
+
+    /**
+     * Every key the converter knows, in the order it writes them. This is the default projection.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PARAM_ID_STR, PARAM_CUSTOMER_ID_STR, PARAM_COUNTRY_ID_STR, PARAM_PHONE_BOOK_NAME_STR,
+            PARAM_FOLDER_ID_STR, PARAM_PHONE_BOOK_TS_STR)));
+
     private static final JsonNodeFactory factory = new JsonNodeFactory(false);
 
 
     public static ObjectNode toJsonNode(Phonebook phoneBook) {
+        return toJsonNode(phoneBook, ALL_FIELDS);
+    }
+
+
+    /**
+     * Writes only the requested keys, still in the usual order. The set is required; unknown names
+     * are rejected so that a misspelt field fails loudly instead of disappearing from the output.
+     */
+    public static ObjectNode toJsonNode(Phonebook phoneBook, Set<String> fields) {
+        checkFields(fields);
+        return buildNode(phoneBook, fields);
+    }
+
+
+    private static void checkFields(Set<String> fields) {
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown phonebook field: " + field);
+            }
+        }
+    }
+
+
+    private static ObjectNode buildNode(Phonebook phoneBook, Set<String> fields) {
         final ObjectNode objectNode = factory.objectNode();
-        objectNode.put("id", phoneBook.getId());
-        objectNode.put(PARAM_CUSTOMER_ID_STR, phoneBook.getCustomerId());
-        objectNode.put("country_id", phoneBook.getCountryId());
-        objectNode.put("phone_book_name", phoneBook.getPhonebookName());
-        // folder_id is the only optional key and is left out when the phonebook has no folder.
-        if (phoneBook.getFolderId() != null) {
-            objectNode.put("folder_id", phoneBook.getFolderId());
+        if (fields.contains(PARAM_ID_STR)) {
+            objectNode.put(PARAM_ID_STR, phoneBook.getId());
         }
-        // phone_book_ts is always written from the timestamp's toString, so a phonebook without a
-        // timestamp throws NullPointerException here. Inside a list, that exception fails the
-        // whole conversion.
-        objectNode.put(PARAM_PHONE_BOOK_TS_STR, phoneBook.getPhonebookTs().toString());
+        if (fields.contains(PARAM_CUSTOMER_ID_STR)) {
+            objectNode.put(PARAM_CUSTOMER_ID_STR, phoneBook.getCustomerId());
+        }
+        if (fields.contains(PARAM_COUNTRY_ID_STR)) {
+            objectNode.put(PARAM_COUNTRY_ID_STR, phoneBook.getCountryId());
+        }
+        if (fields.contains(PARAM_PHONE_BOOK_NAME_STR)) {
+            objectNode.put(PARAM_PHONE_BOOK_NAME_STR, phoneBook.getPhonebookName());
+        }
+        // folder_id is the only optional key and is left out when the phonebook has no folder,
+        // even if it was requested.
+        if (fields.contains(PARAM_FOLDER_ID_STR) && phoneBook.getFolderId() != null) {
+            objectNode.put(PARAM_FOLDER_ID_STR, phoneBook.getFolderId());
+        }
+        // When requested, phone_book_ts is written from the timestamp's toString, so a phonebook
+        // without a timestamp throws NullPointerException here. Inside a list, that exception fails
+        // the whole conversion. Leaving the key out of the projection avoids reading it at all.
+        if (fields.contains(PARAM_PHONE_BOOK_TS_STR)) {
+            objectNode.put(PARAM_PHONE_BOOK_TS_STR, phoneBook.getPhonebookTs().toString());
+        }
         return objectNode;
     }
 
@@ -49,11 +102,19 @@
      * Keeps input order; an empty list gives an empty array.
      */
     public static ArrayNode toJsonNode(List<Phonebook> phoneBooks) {
+        return toJsonNode(phoneBooks, ALL_FIELDS);
+    }
+
+
+    /**
+     * Same projection as the single form; the field names are checked once, before any element.
+     */
+    public static ArrayNode toJsonNode(List<Phonebook> phoneBooks, Set<String> fields) {
+        checkFields(fields);
         final ArrayNode rootNode = factory.arrayNode();
 
         for (Phonebook phoneBook : phoneBooks) {
-            final ObjectNode objectNode = toJsonNode(phoneBook);
-            rootNode.add(objectNode);
+            rootNode.add(buildNode(phoneBook, fields));
         }
 
         return rootNode;
@@ -61,24 +122,28 @@
 
 
     public static String toJsonString(Phonebook phoneBook) {
+        return toJsonString(phoneBook, ALL_FIELDS);
+    }
 
-        try {
-            final ObjectNode rootNode = toJsonNode(phoneBook);
 
-            final ObjectMapper mapper = new ObjectMapper();
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
-
-        } catch (JsonProcessingException ex) {
-            throw new RuntimeException(ex);
-        }
+    public static String toJsonString(Phonebook phoneBook, Set<String> fields) {
+        return writePretty(toJsonNode(phoneBook, fields));
     }
 
 
     public static String toJsonString(List<Phonebook> phoneBooks) {
+        return toJsonString(phoneBooks, ALL_FIELDS);
+    }
+
+
+    public static String toJsonString(List<Phonebook> phoneBooks, Set<String> fields) {
+        return writePretty(toJsonNode(phoneBooks, fields));
+    }
+
+
+    private static String writePretty(JsonNode rootNode) {
 
         try {
-            final ArrayNode rootNode = toJsonNode(phoneBooks);
-
             final ObjectMapper mapper = new ObjectMapper();
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
 
